A rejected supply listing can be edited and resubmitted on its detail screen, but leaving the screen throws those edits away without warning. Both the back arrow in the action bar and the system back key close the screen at once, even after the user has retyped fields, chosen a new category, stock or address, or picked new images. Leaving a rejected listing should ask for confirmation first, but only when something really differs from what the server sent. Listings under review or approved, and untouched rejected ones, should still close straight away.

A listing in state 2 gets the editable path in setbeaninfo. The grids are built by setdata, the review opinion is shown, and the category, address, stock and submit views get their click listeners. From then on the user can change six text fields, three pickers and two image grids. None of this is saved anywhere until the submit click calls postrelease_supply. The action bar's back arrow reaches the action_left case of mOnSingleListener, which only calls finish(). The system back key is not overridden at all, so it closes the activity just as fast. A user who has spent a while fixing a rejected listing loses everything with a single tap, and nothing tells them so.

The fix needs a notion of "changed since load". One way is to set a dirty flag in every place that can alter the state: the address popup's onSureClick, the picker's onOptionsSelect, the two gallery branches of onActivityResult, and TextWatchers on six EditTexts. That touches many places and still gets things wrong. Choosing the stock row that is already selected would count as a change. Typing a letter and deleting it again would too. Deleting an image through the grid's own delete control would probably be missed, because that happens inside GridImageAdapter and not in this class.

I prefer to compare state. When setbeaninfo finishes the state 2 branch, the views hold the server texts and the bean has been seeded with the server ids. setdata has also filled mSelectList and mSelectList1 with the server URLs. I take one snapshot of that state at this point and keep it as a string. When the user tries to leave, I build the same string again from the current state. If the two differ, I ask. No other place in the class needs to know about the check. The pickers, the popup and onActivityResult stay exactly as they are.

The snapshot is a JSON array built with fastjson, which the class already uses for class_id. It holds thirteen values. First come the six trimmed texts that submit reads: title, phone, trade name, price, specification and description. Then comes bean.is_stock. Then the three address ids in bean.source_province_id, source_city_id and source_area_id. Then bean.class_id. Last come the two lists of image paths from mSelectList and mSelectList1. I trim the texts because the submit branch trims them too, so a stray trailing space would not change what gets sent and should not trigger a prompt. For the address I use the ids and not the text in tvFahuoaddress. The popup writes the ids together with a freshly combined address string, and that string may be formatted differently from the "province city area" text that setbeaninfo joins. Comparing the text could flag a change where none exists.

bean.class_id needs care because of aliasing. After a category pick it points at class_id_lsit, and that list is cleared and refilled in place on every later pick. Because the snapshot is serialized into a string the moment it is taken, later mutation of that list cannot leak into it. The same goes for bean.img, which setbeaninfo shares with dataBean. The image lists are read from the fields at comparison time, never captured as objects. onActivityResult replaces mSelectList with a new object from obtainMultipleResult, and the comparison still sees the current selection. GridImageAdapter is handed mSelectList itself, so a deletion inside the grid probably shrinks that same list, and the comparison should catch that as well.

Here is the first example. The listing loads with title "苹果", is_stock "1" and two main images. The user changes the title to "红苹果" and taps the back arrow. Today finish() runs and the edit is gone. With the new lines the first element of the snapshot is "苹果" while the current state has "红苹果". The strings differ, so a dialog appears with "取消" and "离开". Cancel keeps the screen open with the edit intact, and leave calls finish().

The second example is a change that undoes itself. The same listing is loaded, and the user opens the stock picker and picks the first row. onOptionsSelect stores (0 + 1) + "", which is "1", the value already there. Nothing else is touched. The rebuilt string equals the snapshot, so the back arrow closes the screen at once, as it does today. This is the case a dirty flag would get wrong.

The snapshot exists only for state 2. For states 0 and 1 the field stays null, and leaving works exactly as before. The same holds when the listing never arrives because postmy_supply_info fails: nothing was editable, so there is nothing to lose. The approved state's take-down button and its success path in setupdown_supply are unaffected. A successful resubmission goes through setbeansub, which calls finish() directly and never reaches the check. So the user is not asked after the data has already been sent.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed() and not finish(), so the default handling stays as it was. For the action_left case I keep the existing finish() on the unchanged path. The keyboard has already been hidden by the listener at that point, so the dialog does not open beneath it. The address popup is focusable, and the options picker handles the back key on its own, so while either is showing the back key should still probably go to them first.

The dialog uses the framework's android.app.AlertDialog with a DialogInterface listener. Neither needs a new library. The texts are in Chinese to match the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button finishes the activity.

One known limit is the class_id type. If the server sends class_id as numbers while the picker stores strings, re-choosing the same category would serialize differently and prompt once. That is harmless, and I would rather over-ask than lose edits. Rotation or process death clears the snapshot together with the rest of the unsaved state, so no stale comparison can survive it.

I also want to update the class header comment so it mentions the leave check. The doc comment on mOnSingleListener should say that the back arrow now goes through the same check. No public name or callback changes. The caller still starts the screen with the id extra, and the contract methods keep their signatures.

A test next to the existing one in WeinongMyTest, which already launches this activity, should pin down a few cases. An untouched rejected listing must finish on back with no dialog. Changing etTitile and pressing back must show the dialog and leave the activity running. Confirming must finish the activity. An approved listing must finish on back with no dialog. A further case would pick the same stock value and assert that no dialog appears.

@@ -5,10 +5,14 @@
  * views, seeds the shared PostWeinongGongjiBean and builds read-only image grids (states 0 and 1)
  * or editable ones (state 2). The pickers and onActivityResult write into that bean and into the
  * multipart lists mParts and mParts1, which the submit click sends together. Both success
- * callbacks post 1024 on the event bus and close the screen.
+ * callbacks post 1024 on the event bus and close the screen. Leaving a rejected listing by the
+ * back arrow or the back key asks first when the fields, pickers or image grids differ from what
+ * the server sent.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.mygongying.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -113,6 +117,14 @@
      * and as bean.id on resubmission.
      */
     private String id;
+
+    /**
+     * Editable state of a rejected listing as loaded from the server, serialized by
+     * buildEditState at the end of setbeaninfo. Stays null for states 0 and 1 and before the
+     * listing arrives, so leaving is then never questioned.
+     */
+    private String initialEditState;
+
     @Override
     protected MyGongyingInfoPresenter creartPresenter() {
         return new MyGongyingInfoPresenter();
@@ -312,6 +324,9 @@
             mDataBinding.tvFahuoaddress.setOnClickListener(mOnSingleListener);
             mDataBinding.tvXianhuo.setOnClickListener(mOnSingleListener);
             mDataBinding.tvSubmit.setOnClickListener(mOnSingleListener);
+            // Taken once the views, the bean and both grids hold the server values, so the leave
+            // check starts from an unchanged state.
+            initialEditState = buildEditState();
         }
     }
 
@@ -319,6 +334,16 @@
     public void setupdown_supply() {
         EventBusUtils.post(1024);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the action bar.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -562,7 +587,8 @@
 
     /**
      * Shared click handler for back, take-down, address, category, stock and submit. The keyboard
-     * is hidden first, so a picker or popup never opens beneath it.
+     * is hidden first, so a picker, popup or the leave dialog never opens beneath it. The back
+     * arrow goes through the same unsaved-edits check as the back key.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -570,7 +596,11 @@
             YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
             switch (view.getId()) {
                 case R.id.action_left:
-                    finish();
+                    if (hasUnsavedEdits()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.action_tv:
                     mPresenter.postupdown_supply(id);
@@ -842,6 +872,68 @@
         }
     }
 
+    /**
+     * True only for a rejected listing whose current editable state differs from the one taken
+     * when it loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return initialEditState != null && !initialEditState.equals(buildEditState());
+    }
+
+    /**
+     * Asks before closing the screen; cancel keeps every edit in place, leave finishes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(MyGongyingInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Serializes everything the submit click sends: the six trimmed text fields, the stock code,
+     * the address ids, the category ids and the paths in both image grids. The result is a string,
+     * so later in-place changes to class_id_lsit or the image lists cannot alter a stored state.
+     */
+    private String buildEditState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mDataBinding.etTitile.getText().toString().trim());
+        state.add(mDataBinding.tvPhone.getText().toString().trim());
+        state.add(mDataBinding.etShangpinmingcheng.getText().toString().trim());
+        state.add(mDataBinding.tvDanjia.getText().toString().trim());
+        state.add(mDataBinding.tvGuige.getText().toString().trim());
+        state.add(mDataBinding.edHuopinmiaoshu.getText().toString().trim());
+        state.add(bean.is_stock);
+        // Ids and not the shown address text, since the picker may format that text differently.
+        state.add(bean.source_province_id);
+        state.add(bean.source_city_id);
+        state.add(bean.source_area_id);
+        state.add(bean.class_id);
+        state.add(mediaPaths(mSelectList));
+        state.add(mediaPaths(mSelectList1));
+        return JSON.toJSONString(state);
+    }
+
+    /**
+     * Paths of the given grid in display order; an empty list for a null selection.
+     */
+    private List<String> mediaPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias != null) {
+            for (int i = 0; i < medias.size(); i++) {
+                paths.add(medias.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.myweinonggongying_info_activity;
